The config summary and the secure-protocol check read v2rayProtocol no matter what the mode is. If an SSH, OVPN or other non-V2RAY config still carries a leftover protocol value, the host label shows it, for example "SSH - ws". A non-V2RAY mode with a stale "trojan" value is also marked secure. The protocol should only count when the mode is a V2RAY mode.

getSummary appends " - " plus v2rayProtocol whenever that field is non-null. isSecureProtocol returns true whenever v2rayProtocol contains "trojan", and its comment states this outright with "whatever the mode". Both treat the field as meaningful for every config. But it only describes V2RAY configs. The binding code that shows the selected config already knows this: it reads v2rayProtocol only after checking that mode starts with "V2RAY". An entity of another mode can probably still carry an old value there, copied through fromEntity unchanged. The host label and the configValid flag, both fed by this class, then disagree with that binding logic.

Some examples under the present lines. Mode "SSH" with protocol "ws" gives the summary "SSH - ws". Mode "SOCKS" with protocol "Trojan-GRPC" makes isSecureProtocol true purely because of the stale protocol. Under the new lines the first gives "SSH" and the second gives false. Mode "V2RAY" with "ws" still gives "V2RAY - ws", and "V2RAY" with "Trojan-GRPC" is still secure. The SSH, SSL and OVPN prefixes keep returning true as before, since that half of the condition is untouched.

I could clear v2rayProtocol inside fromEntity for non-V2RAY modes. But the fields are public and mutable, and other code may set mode or the protocol later. The field itself should keep whatever the entity holds, because callers read it directly. A small private accessor is a better fit. It returns v2rayProtocol only when mode starts with "V2RAY", and both methods use it, so the rule lives in one place. It uses the same startsWith("V2RAY") test the binding code already relies on, so the two stay consistent.

Edge cases: a null mode now yields no protocol at all. The summary for a null mode stays "null", as the existing comment documents. isSecureProtocol with a null mode is now always false, even with a trojan protocol. Before, it was true in that case, so the javadoc has to say so. A null protocol under a V2RAY mode still gives just the mode. The case-insensitive "trojan" match is kept exactly. The comments above getSummary and isSecureProtocol, and the file header describing both, become false as written, so I reword them to say the protocol is used only for V2RAY modes. equals, hashCode, toString and fromEntity are unaffected.

A test should pin these cases down. "SSH" plus "ws" should summarise as "SSH". "V2RAY" plus "ws" should give "V2RAY - ws". "SOCKS" plus "Trojan-GRPC" should not be secure, while "V2RAY" plus "Trojan-GRPC" should be. "OVPN" with a null protocol should stay secure. A null mode with "trojan" should now be false.

@@ -1,7 +1,8 @@
 /*
  * Mutable view of one server config, copied from a ConfigEntity with its auth fields flattened
- * into username, password and UUID. getSummary builds display text from mode and v2rayProtocol,
- * and isSecureProtocol runs a protocol check on the same two fields. Equality and the hash use
+ * into username, password and UUID. getSummary builds display text from mode and, for V2RAY
+ * modes only, v2rayProtocol; isSecureProtocol runs a protocol check on the mode and, again only
+ * for V2RAY modes, on v2rayProtocol. Equality and the hash use
  * only id and name, so two items with the same id and name are equal even when their credentials
  * differ.
  */
@@ -46,19 +47,30 @@
 
     public final String getSummary() {
         final String def = mode;
-        // Example: mode 'V2RAY' with protocol 'ws' gives 'V2RAY - ws'. A null protocol gives just
-        // the mode, and a null mode prints as 'null'.
-        return def + (v2rayProtocol != null ? " - " + v2rayProtocol : "");
+        final String protocol = activeV2rayProtocol();
+        // Example: mode 'V2RAY' with protocol 'ws' gives 'V2RAY - ws'. A null protocol, or a mode
+        // that does not start with V2RAY, gives just the mode, so 'SSH' with a leftover protocol
+        // 'ws' gives 'SSH'. A null mode prints as 'null'.
+        return def + (protocol != null ? " - " + protocol : "");
     }
 
     /**
-     * True when mode starts with SSH, SSL or OVPN, or when the protocol contains "trojan" in any
-     * letter case. Example: protocol 'Trojan-GRPC' gives true whatever the mode. A null mode
-     * together with a null protocol gives false.
+     * True when mode starts with SSH, SSL or OVPN, or when mode starts with V2RAY and the protocol
+     * contains "trojan" in any letter case. Example: mode 'V2RAY' with protocol 'Trojan-GRPC'
+     * gives true, while mode 'SOCKS' with the same protocol gives false. A null mode gives false.
      */
     public final boolean isSecureProtocol() {
+        final String protocol = activeV2rayProtocol();
         return (mode != null && (mode.startsWith("SSH") || mode.startsWith("SSL"))) ||
-               (mode != null && mode.startsWith("OVPN") || (v2rayProtocol != null && v2rayProtocol.toLowerCase().contains("trojan")));
+               (mode != null && mode.startsWith("OVPN") || (protocol != null && protocol.toLowerCase().contains("trojan")));
+    }
+
+    /**
+     * v2rayProtocol only describes V2RAY configs; configs of other modes may still carry a stale
+     * value there. Returns the protocol when mode starts with V2RAY, otherwise null.
+     */
+    private String activeV2rayProtocol() {
+        return mode != null && mode.startsWith("V2RAY") ? v2rayProtocol : null;
     }
 
     @Override
